When the user ticks or unticks a row in the editable checkbox list, the adapter flips the shared selection map and tells no one. The screens that host the list cannot keep a "n selected" label or a select-all toggle in step with what the user has done unless they rescan the map. Hosts should be able to register for a callback on each user toggle that says which row changed, its new state and how many rows are now checked. That count should cover only the rows of the current list.

Today the checkbox click listener built in getView reads the Boolean for its row from the static map returned by getIsSelected. It then writes the opposite value back through an if/else that puts false or true. That is the whole effect of a click. The map changes silently. The activities that use this adapter only read the selection when they call getSelectedItems with the map, probably when some action button is pressed. Between clicks they have no way to learn that the selection moved, so any live feedback such as a counter or an enabled-state for a delete button cannot be driven from the adapter.

The natural fix is a listener that the hosting activity sets on the adapter instance. I define a small nested interface, OnSelectionChangedListener, with one method that receives the position, the new checked state and the number of checked rows. I keep it in a private field and add a plain setter. The map is static but the listener is not, because only the activity that owns this adapter should be told about its clicks. The existing static accessors already let an activity reach the map without an instance.

I could have the host poll instead. Every activity would then need its own loop over the map, and each would have to deal with the same wrinkle. initDate and setData leave keys at or past list.size() from an earlier, longer list in the map. A naive count over values() would include those stale entries. So I also add a static getSelectedCount that takes the list, the same way selectAll and invertSelection do. It counts only positions 0 to size-1 whose value is true. It treats a missing key as unchecked rather than unboxing null. The callback uses this count, and the activities can call it directly after their own selectAll or invertSelection calls.

Those two static methods do not fire the listener, and that is deliberate. They are static and have no instance to notify. They are also only ever called by the activity itself, which already knows it just changed everything and will redraw the list. I say so in the interface's comment so nobody expects a callback after a programmatic change.

The click handler changes shape slightly. Instead of the if/else, it computes the negated current value once, puts it back and then notifies the listener if one is set. The stored result is identical to today for both branches. Reading getIsSelected().get(index) still unboxes directly, so a missing key behaves as before. The listener receives index, the position captured for this bind, which matches the key just written. The count is taken from the adapter's current list field, so after setData it reflects the new list. The comment about a fresh listener on every bind stays accurate.

Take a three-title list with nothing checked and a listener registered. When the user taps row 1, the map becomes {0:false, 1:true, 2:false}, exactly as now, and the listener receives (1, true, 1). Tapping row 1 again restores false and delivers (1, false, 0). Now suppose the adapter first showed five titles with row 3 checked, and setData then switches it to three titles. The map still holds 3:true and 4:false, or whatever they were. A tap on row 0 reports a count of 1, not 2, because getSelectedCount stops at list.size(). Without a listener, a tap does exactly what it does today.

Nothing that callers use changes. The constructor, reSetDate, setData, selectAll, invertSelection and the map accessors keep their signatures and behaviour. Registering a listener is optional, and no new import is needed since List is already imported and the interface is nested.

A test should pin three things. Toggling a row through the checkbox click writes the same map values as before and calls the listener once with the right position, state and count. getSelectedCount ignores keys beyond the list size and null entries. With no listener set, a click does not throw.

@@ -26,6 +26,15 @@
 	private Activity context;
 	private List<String> list;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after the user toggles a row's checkbox, with the number of rows of the current list
+	 * now checked. selectAll and invertSelection do not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked, int selectedCount);
+	}
 
 	/**
 	 * Static, so constructing a new adapter discards the selection held for any earlier one.
@@ -58,6 +67,21 @@
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
 		}
+	}
+
+	/**
+	 * Counts the checked positions from 0 to size-1; keys at or past list.size() left over from
+	 * a longer earlier list are not counted.
+	 */
+	public static int getSelectedCount(List<String> list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = isSelected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -92,6 +116,10 @@
 
 		isSelected = new HashMap<Integer, Boolean>();
 		initDate(list);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -137,10 +165,11 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 
-				if (getIsSelected().get(index)) {
-					getIsSelected().put(index, false);
-				} else {
-					getIsSelected().put(index, true);
+				boolean checked = !getIsSelected().get(index);
+				getIsSelected().put(index, checked);
+				if (selectionListener != null) {
+					selectionListener.onSelectionChanged(index, checked,
+							getSelectedCount(list));
 				}
 
 				NBSEventTraceEngine.onClickEventExit();
